Every restore stages its decoded database under the same cache file name. Each new restore starts by deleting that file and then writes its own database there. A backup picked earlier, whose info is still held for preview or for applying, can silently lose its staged database. Worse, it can end up pointing at a different backup's database while its counts and versions still describe the old one. Each restore should stage into a file of its own that later restores leave alone. Abandoned staged files should still get cleaned up, and so should a file left under the old shared name.

Right now the staging path is fixed: `staging` is always `new File(cacheDir, "backup-incoming.db")`. Before anything is parsed, `BackupRepository.deleteDatabaseFiles(staging)` clears whatever sits there, on the assumption that it is a leftover. On the database path, that same `File` goes into the returned `BackupInfo` as the staged file. The info is meant to outlive the call. The comment before the return says a later step uses or deletes it, and `CleanupBackupFile` deletes a `BackupInfo`'s `stagedFile`.

That assumption breaks as soon as two restores overlap in the program's lifetime. At least two jobs call this routine, one looking up a backup and one restoring from a chosen URI, and each keeps the `BackupInfo` it gets back. Take backup A with 3 playlists. The first call returns info1 with `playlists` 3 and `stagedFile` at the fixed path. Then backup B with 10 playlists is opened. The second call deletes the fixed path and decodes B's database into the very same file. info1 still reports 3 playlists, A's database version and A's export time, but applying it would restore B's data.

If the second call fails instead, the outcome is just as bad. Suppose B's header parses, decoding stops halfway and the catch runs `deleteDatabaseFiles(staging)`. info1's staged file is then simply gone, deleted by a restore that had nothing to do with it. Even a header-only backup, which stages nothing, still wipes info1's file through the deletion at the start.

So the root cause is that one path is shared across calls that each hand out ownership of it. I want the path to be unique per restore. `File.createTempFile(prefix, suffix, cacheDir)` from the standard library gives exactly that. It atomically creates a new empty file with a name nobody else holds, in the cache folder the code already uses. I will use the prefix "backup-incoming-" and the suffix ".db", so staged files stay recognisable. `FileOutputStream` opens the existing empty file and writes into it as before, and the 8192-byte `BufferedOutputStream` wrapping does not change.

One alternative the code suggests is to keep the fixed name and stop deleting it at the start. That does not help, because the decode still opens the same path for writing and truncates the earlier restore's database. Another option is to derive a name from the URI. Two picks of the same document would then collide again, and the name would carry document details into the cache folder for no benefit. A temp file avoids both problems.

The file's creation time matters. If I created it where the fixed `File` is built today, a backup without a database would leave an empty temp file behind. That path returns `BackupInfo` with a null staged file, so nobody would ever delete it. I will create the staging file only after `readBackupHeader` reports a database section, immediately before the `FileOutputStream` is opened. Until then `staging` stays null, and the `catch (Exception e2)` block deletes only when `staging` is non-null. A failure in header parsing, or a missing `preferences` object on the header-only path, therefore touches no file at all.

Creating the file later has another consequence. `createTempFile` can itself throw an `IOException`, for example when the cache folder cannot be written. That call sits inside the inner try, so the existing catch still runs. With `staging` still null, it rethrows without deleting anything. Through the outer catch, `app.graphics.M_2.v0(source, failure)` still closes the input stream, and `sneakyThrow` propagates the exception as before. Callers get the same kind of failure they get today when the output file cannot be opened.

Unique names bring back the problem the start-up deletion was solving. If the process dies mid-decode, or a caller drops a `BackupInfo` without cleaning up, the staged file stays in the cache. Under the fixed name at most one such file could exist. With unique names they would pile up. I do not want to delete every "backup-incoming-*.db" at start, because that would recreate the original bug. Instead I will sweep only staged files whose `lastModified` is more than a day old. A restore that is still running keeps writing its file, and a freshly returned `BackupInfo` is minutes old at most when it is previewed or applied. A day leaves a wide margin while still bounding the build-up. `listFiles()` can return null on an I/O error, and the sweep treats that as nothing to do. `lastModified()` returns 0 for a file that vanished in between, which counts as stale, and deleting a missing file is harmless.

The sweep matches names that start with the prefix and end with ".db", then hands each such match older than the cutoff to `BackupRepository.deleteDatabaseFiles`. The original code called that helper on the main file to clear "staged files", plural. So it probably also removes the side files a database leaves next to itself, and matching on ".db" keeps the sweep from treating those side files as databases of their own.

One file may still sit under the old fixed name "backup-incoming.db". Nothing will ever write or clean up that name again, and it does not match the new prefix because it has no dash. So on every restore I delete it explicitly by that name. The behaviour "clear leftovers before writing" survives in a form that cannot hit a file someone still holds.

Callers will notice two changes. The `stagedFile` in a returned `BackupInfo` now has a generated name instead of the fixed one. A later restore also no longer deletes or overwrites it. Everything else stays as it is: version, export time, database version, counts, preferences, the progress callback being invoked with 1 on both successful paths, and the exceptions thrown. The existing calls that pass a repository, a URI, a `SettingChangeHandler` and a null continuation compile unchanged and get the same `BackupInfo` shape. Some comments need mending, because they describe the fixed-name cleanup and the ownership of the staged file.

The code needs new constants for the prefix, the suffix, the old shared name and the staleness age. It also needs two small static helpers, one that creates the staging file and one that sweeps stale ones. The helper that creates the file declares `IOException`, which means an import of `java.io.IOException`. `invokeSuspend` itself is unaffected, since every throwable already funnels through `sneakyThrow`.

A test should cover the case that motivated the change. Restore two database backups in a row and check that the returned staged files differ, that the first still exists, and that the first still opens with its own database version and counts. A second case makes the second restore fail mid-decode and checks that the first staged file survives while the second's partial file is gone. A header-only backup should leave no new "backup-incoming-" file in the cache. A staged file whose modification time is set two days back should be removed by the next restore. One touched a minute ago should remain, and so should a file of the same name with no ".db" suffix.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.Pair;
@@ -42,6 +43,16 @@
      * database is being decoded.
      */
     public final Function1 progressCallback;
+
+    // Each restore stages into its own file, named from this prefix and suffix, so a BackupInfo
+    // returned earlier keeps pointing at the database it was built from.
+    private static final String STAGING_PREFIX = "backup-incoming-";
+    private static final String STAGING_SUFFIX = ".db";
+    // The single shared staging name; a file still left under it is removed on every restore.
+    private static final String LEGACY_STAGING_NAME = "backup-incoming.db";
+    // Staged files not modified for this long are treated as abandoned by a restore that never
+    // finished or a result that was never cleaned up.
+    private static final long STALE_STAGING_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public RestoreBackup(BackupRepository repository, Uri uri, Function1 progressCallback, Continuation continuation) {
         super(2, continuation);
@@ -102,10 +113,14 @@
                 }
 
                 File cacheDir = backupRepository.context.getCacheDir();
-                staging = new File(cacheDir, "backup-incoming.db");
-                // Removes leftover staged files from an earlier restore before this one writes
-                // anything.
-                BackupRepository.deleteDatabaseFiles(staging);
+                // Nothing is staged until the header says a database follows; the file is created
+                // just before decoding, so the catch below only cleans up what this call made.
+                staging = null;
+                // Removes a file left under the shared name and staged files that nothing has
+                // touched for a day. Files staged by recent calls are left alone, because a
+                // BackupInfo returned earlier may still point at one of them.
+                BackupRepository.deleteDatabaseFiles(new File(cacheDir, LEGACY_STAGING_NAME));
+                sweepStaleStagingFiles(cacheDir);
 
                 try {
                     // readBackupHeader yields the header JSON and a flag telling whether a
@@ -132,6 +147,9 @@
                         return info;
                     }
 
+                    // A fresh, uniquely named file for this restore only, so staging never
+                    // overwrites or deletes the database behind an earlier BackupInfo.
+                    staging = createStagingFile(cacheDir);
                     FileOutputStream dbOut = new FileOutputStream(staging);
                     // Wraps the file stream in an 8192-byte buffer for the decoded database.
                     BufferedOutputStream sink = (Object) dbOut instanceof BufferedOutputStream ? (BufferedOutputStream) (Object) dbOut : new BufferedOutputStream(dbOut, 8192);
@@ -164,13 +182,17 @@
                     app.graphics.M_2.s0(jSONObject2, "getJSONObject(...)");
 
                     // Keeps the staged file in the result so a later step can use or delete it;
-                    // CleanupBackupFile deletes a BackupInfo's stagedFile.
+                    // CleanupBackupFile deletes a BackupInfo's stagedFile. The file belongs to this
+                    // result alone; a later restore stages elsewhere and does not touch it.
                     BackupInfo info2 = new BackupInfo(version, exportedAt2, dbVersion2, true, playlists, profiles, favourites, history, jSONObject2, staging);
                     return info2;
                 } catch (Exception e2) {
                     // An Exception from parsing, decoding or reading the staged database removes
-                    // the partial staging files before rethrowing.
-                    BackupRepository.deleteDatabaseFiles(staging);
+                    // the partial staging files before rethrowing. When it happens before this
+                    // call created its staging file, there is nothing of its own to remove.
+                    if (staging != null) {
+                        BackupRepository.deleteDatabaseFiles(staging);
+                    }
                     throw e2;
                 }
             } catch (Throwable e3) {
@@ -186,6 +208,31 @@
         }
     }
 
+    // Creates an empty, uniquely named staging file in the cache folder
+    private static File createStagingFile(File cacheDir) throws IOException {
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, cacheDir);
+    }
+
+    // Deletes staged databases, with their side files, that have not been modified for
+    // STALE_STAGING_AGE_MS; such files belong to restores that never finished or to results
+    // that were never cleaned up
+    private static void sweepStaleStagingFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(STAGING_PREFIX) || !name.endsWith(STAGING_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                BackupRepository.deleteDatabaseFiles(file);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
